A remote session can only start or stop listening to one event source per call. A client with several sources has to loop, and if a call fails partway the session keeps listening to some of them with nothing to undo it. Teardown has the same gap: one failure can leave the remaining sources registered. We want to register a group of sources as a unit, with a failed attempt backed out as far as possible, and to stop a group with every source tried and no failure lost. Existing session implementations, stubs and callers must keep working unchanged.

The interface deals with event sources strictly one at a time. `listen` takes a single `RemoteEventBroadcaster`, `stopListening` takes a single one, and the comment on `listen` says that the second undoes the first. That pairing is sound for one source. For several it leaves the hard part, what to do when a call in the middle fails, to whoever writes the loop. Each of these calls is remote and declares `RemoteException`, so a failure in the middle is an ordinary event that the contract already announces.

Take three sources A, B and C, where the call for B fails. With the present methods a plain loop registers A, gets the exception on B and never reaches C. The caller holds an exception, the session still listens to A, and nothing in the interface says who should clean that up. Teardown is the mirror image: if `stopListening` fails for A, a plain loop ends there, and B and C stay registered although nothing was wrong with them.

I want the group operation to live beside the single-source calls, because the rule for undoing a registration is stated right there. The methods are `listenAll` and `stopListeningAll`, both taking an array. An array also suits a remote interface better than a general collection type: if the call itself crosses the wire, there is no question of whether some caller's collection class can be serialized.

The obvious alternative is to declare two more abstract methods and let the server do the work. That breaks things straight away, since `RemoteSessionImpl_Stub` implements `RemoteSession` and would no longer compile without bodies for them. Default methods avoid that, because every implementation and stub inherits them. They need a Java 8 source level, which still has to be checked against the build. With the existing stub class the bodies run on the client and issue only the `listen` and `stopListening` calls that the server already understands. With a dynamically generated stub the default call would probably be sent to the server whole, so there the server needs the updated interface as well.

In `listenAll` the subtle point is the source whose own call failed. A `RemoteException` does not tell the client whether the request reached the server; the reply may be what got lost. So I count a source as attempted before calling `listen` on it, and the undo covers it too. For A, B and C with B failing, `attempted` is 2, the undo gets an array holding A and B, C is never touched, and the caller receives the exception from B. The price is a `stopListening` call for a source that may never have been registered. If the session objects to that, the objection is attached to the original exception and does not replace it.

This also sets a precondition. If A was already listening before the group call, a failure on B would stop A as well, because the method has no means of asking the session what was registered earlier. I state in the comment that the sources must not be listening already. The undo is equally a matter of best effort: when the connection is down, the `stopListening` calls will most likely fail too, and the suppressed exceptions are then the only sign that something may have stayed registered. The comment should promise an attempt and no more.

`stopListeningAll` tries every source and throws only afterwards. With A and C failing and B succeeding, B is stopped, the exception from A is thrown, and the one from C hangs on it as suppressed. Unchecked exceptions need the same treatment, since a runtime exception raised in the remote method can reach the client as itself. I therefore catch both kinds and rethrow the first with its own type, with no wrapping, so a caller sees what a direct `stopListening` call would have thrown. `listenAll` uses this method for its undo, which keeps the rule of trying everything in one place.

The single-source methods keep their signatures, so code such as the `_delegate.listen(rsl)` call in `Session` compiles and behaves as it does now. Separate names also keep the group calls from becoming overloads of `listen` and `stopListening`. The opening comment should mention groups, and the interface comment should say why these two methods have bodies, or someone may later turn them into plain declarations. An empty array results in no remote calls from either method.

A test can use a small in-memory implementation that records its calls and fails on chosen sources. It should pin down the registration order when all goes well, the undo of A and B but not C when B fails, and the original exception surviving when the undo fails too. For stopping, it should check that B is still stopped when A and C fail, that the first failure is the one thrown with the later one suppressed, and that a runtime exception keeps its type.

@@ -1,8 +1,8 @@
 /*
  * Declares the calls a client makes over RMI on one server-side session. They cover reading the
  * session's ID, info and user, looking up applications, workspace servers and stored-process
- * servers, and registering event sources. They also fetch pending events and answer login
- * callbacks with credentials.
+ * servers, and registering event sources singly or as a group. They also fetch pending events and
+ * answer login callbacks with credentials.
  */
 package com.ralnoro.apps.session;
 
@@ -10,9 +10,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * A {@code RemoteSession} is a remote representation a client session.
+ * <p>
+ * The calls that take a group of event sources are default methods built on the single-source
+ * calls, so that existing implementations and stubs inherit them unchanged.
  */
 public interface RemoteSession
     extends Remote
@@ -62,6 +66,30 @@
     public void listen(final RemoteEventBroadcaster source)
         throws RemoteException;
 
+    /**
+     * Registers the sources in order. If one call fails, this tries to stop every source attempted
+     * so far, the failed one included, and rethrows the failure with any trouble in stopping them
+     * as a suppressed exception. The sources must not be listening already.
+     */
+    public default void listenAll(final RemoteEventBroadcaster[] sources)
+        throws RemoteException
+    {
+        int attempted = 0;
+        try {
+            for (final RemoteEventBroadcaster source : sources) {
+                attempted++;
+                listen(source);
+            }
+        } catch (final RemoteException | RuntimeException e) {
+            try {
+                stopListeningAll(Arrays.copyOf(sources, attempted));
+            } catch (final RemoteException | RuntimeException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
     public boolean ping()
         throws RemoteException;
 
@@ -84,4 +112,31 @@
     public void stopListening(
         final RemoteEventBroadcaster source)
         throws RemoteException;
+
+    /**
+     * Stops every source, trying each one even when an earlier one fails. The first failure is
+     * thrown once all have been tried, and carries any later ones as suppressed exceptions.
+     */
+    public default void stopListeningAll(final RemoteEventBroadcaster[] sources)
+        throws RemoteException
+    {
+        Exception failure = null;
+        for (final RemoteEventBroadcaster source : sources) {
+            try {
+                stopListening(source);
+            } catch (final RemoteException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
